The password prompt can only be confirmed by tapping its positive button. Finishing the password with Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm it exactly as that button does, because the prompt returns often and reaching for the button slows people down.

The dialog configures `editText` with a masked text `inputType` and nothing about the keyboard action. The only submission path is the click listener that `setOnShowListener` puts on `BUTTON_POSITIVE`, which reads `editText.text` into `enteredPassword`. If someone types "1234" and presses Done or Enter, no code here reacts to it, so the text stays in the field until the button is tapped.

I want the keyboard to go through the same click listener, so an editor action listener calls `performClick()` on the positive button. Copying the password comparison into a second handler would let the two paths drift apart. The listener belongs inside `setOnShowListener`, because the existing comment there already says that the button is only available once the dialog is shown. I also set `imeOptions` to `IME_ACTION_DONE` next to `inputType`. Without it, the platform may offer Next when another focusable view follows the field.

The two kinds of input arrive differently. The on-screen Done comes as `IME_ACTION_DONE`, normally with a null event, while a hardware Enter comes with a `KeyEvent` for the press, for each repeat and for the release. Only a press with `repeatCount` 0 should submit, otherwise holding the key would run the check several times. The listener still returns true for the repeats and the release, so that the default Enter handling does not move the focus out of the field.

With "1234" typed, Done now triggers one click, and the click listener reads "1234" just as it does after a tap. Holding Enter through repeat counts 0, 1 and 2 and then releasing it also gives one click. A test should pin down both cases, and also that an empty or wrong entry gives the same result from the keyboard as from the button. `PasswordDialogShowListener` also takes this activity and an `EditText`, so it still has to be checked whether it needs the same behaviour.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -131,6 +133,8 @@
         val editText = resultView.findViewById<EditText>(R.id.value_et)
         // Masks the typed characters as a password.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Shows Done on the on-screen keyboard; the show listener below makes it submit.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // The shared dialog layout has more inputs; only the first field and its label are used
         // here.
@@ -167,6 +171,19 @@
                 // The positive button is only available once the dialog is shown, so its click
                 // handler is replaced here.
                 it.setOnShowListener {
+                    // Done and a hardware Enter key act as a click on the positive button.
+                    editText.setOnEditorActionListener { _, actionId, event ->
+                        // A held Enter key repeats its press; only the first one submits.
+                        val isEnterPress = event != null &&
+                                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress)
+                        {
+                            passwordDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                        }
+                        // Repeats and the release are consumed too, so the focus stays in the
+                        // field.
+                        true
+                    }
                     passwordDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                         val enteredPassword = editText.text.toString()
                         // Compared with PreferencesUtils.getAppPassword, not the lock password
